When a delivery submission or a file upload cannot be turned into a request body, the exception is thrown straight at the caller, before any Observable exists to subscribe to. An upload without a folder value does this today, and the subscriber's error handling never sees it. For the after-delivery claim, adding a delivery task, adding delivery people, confirming accepted quantities, saving a batch delivery and uploading a file, such a failure should reach the subscriber's onError with the same exception. Valid submissions must send exactly what they send now, and the parameters must still be read at call time.

The six methods concerned all promise an Observable, and a caller reasonably expects success and failure alike to come through it. Today that holds only from the moment the service method has been called. The work before it, turning the parameter object into a RequestBody, runs as plain code in the method body, so anything it throws leaves the method as an ordinary exception.

For the five JSON submissions that early work is two statements: a fresh Gson serializes the parameter, then OkHttp wraps the string. Serialization is the one that can fail. A default Gson refuses a double or float that is NaN or infinite and throws IllegalArgumentException, and a type adapter can fail with other unchecked exceptions. Accepted quantities and batch deliveries probably carry numbers computed from user input, so a division gone wrong is a believable way to get there.

The upload has a shorter route to the same trouble. It dereferences upLoad, passes upLoad.file to the File constructor and passes upLoad.folder to addFormDataPart. A null path makes the File constructor throw NullPointerException, and a null folder makes the form builder throw as well. A file that simply does not exist behaves better: only a handle is created here, so that failure appears when OkHttp writes the body and already travels through the Observable.

So two kinds of bad upload end up in two different places. A missing file reaches onError, where the screen can probably show a message and close its progress indicator. A missing folder value escapes from the method call itself, no subscription ever happens, and on the main thread that most likely means a crash. The difference rests purely on when the body is built, which is not something a caller should have to know.

Take an UpLoad with file "/sdcard/a.jpg" and folder null. Under the present code the File handle and the file body are created, then addFormDataPart("folder", null) throws, and uploadMultiFile never returns. With the new code the same call throws at the same point, but the exception is caught and uploadMultiFile returns Observable.error(e). Whoever subscribes receives that very NullPointerException in onError, and the service method is not called.

Now take a valid case: the same path with folder "claim". Both before and after, the form has a "file" part named a.jpg with content type application/octet-stream and a "folder" part holding claim, in that order, and it goes to the service's uploadMultiFile. Nothing in the try block alters the values, so the server receives the same request as today. The same is true of a JSON submission whose object serializes cleanly: same string, same media type, same service method.

The obvious alternative is Observable.defer, which would turn any exception in its supplier into onError for free. I decide against it because it also moves the reading of the parameter object to subscription time. If a caller subscribes on a background scheduler and then goes on changing the object, for instance clearing a form, the serialization would race with those changes. At present the object is read completely before the method returns, and I want to keep that guarantee while fixing only where the failure goes.

Building the body eagerly and returning Observable.error on failure keeps the snapshot. It also needs no anonymous Callable around every service call and no new import, since Observable is already in use here. The cost is a small try block in each method. A helper that produced the JSON body would not remove it, because the early return has to happen in the method itself, so I keep the serialization inline in the shape it already has.

I catch RuntimeException rather than a list of specific types. Gson, File and the multipart builder between them raise IllegalArgumentException, NullPointerException and Gson's own unchecked exceptions, and a subscriber has no use for a distinction in which some arrive by one route and some by another. Errors such as OutOfMemoryError are deliberately left alone. The exception is passed on unwrapped, so an error handler that looks at its type sees the real cause.

The try block covers only the body. The call to mManager.createRetrofitService stays outside it, because a manager that cannot supply the service is a wiring mistake and not a property of the submitted data. Such a mistake should remain as loud as it is now. For the upload this means that dereferencing upLoad belongs inside, since a null upLoad is bad input, while obtaining LogisticsService does not.

For a caller the visible change is limited to the failing case. LogisticsPresenter is built on this repository, and its subscriptions probably already supply an error callback for network failures, so the same callback now handles these too. Code that wraps one of these calls in its own try and catch for serialization errors would stop seeing them there; I think that is unlikely, but it is worth checking. A subscriber without an error callback still gets an unhandled error, only raised through RxJava.

Scope is the delivery submissions and the upload: the after-delivery claim, adding a delivery task, adding people, confirming accepted quantities and saving a batch. These are calls where losing the error hurts most, because the user has just entered something and needs to know that it did not go through. The remaining request methods probably deserve a similar look, but they keep their behaviour for now, and the class comment should say which calls carry this guarantee so that nobody assumes it for all.

The comments need some care. The upload's remark that a missing or unreadable file surfaces as a request error stays true and moves along with the code it describes. The empty return tags on the five JSON methods are a good place to state the new contract, in the language the surrounding documentation uses. The first method gets the full explanation of why the body is still built at once, and the other four point to it.

Tests should pin down three things. With a null folder, uploadMultiFile must return normally, and a TestObserver must see a NullPointerException while a mock service records no call. With a parameter that Gson rejects, each of the five JSON methods must behave the same way, with IllegalArgumentException for a NaN value. Finally, a valid object that is changed after the call but before subscribing must still produce the body from before the change, which protects the snapshot against a later move to deferred building.

@@ -5,7 +5,10 @@
  * RequestBody. It then obtains the service interface from the injected repository manager and
  * returns the Observable from the matching method. The file upload is the one exception: it builds
  * a multipart form instead of JSON. The manager is the only shared state, and no call depends on
- * another having run first.
+ * another having run first. The delivery submissions (after-delivery claim, adding a task or
+ * people, accepted quantities, batch delivery) and the file upload report a failure to build
+ * their request body through the returned Observable's onError instead of throwing it. Obtaining
+ * the service interface is not covered by this and can still throw from the method itself.
  */
 package com.torroren.android.main.mvp.model;
 
@@ -207,14 +210,23 @@
      * 配送后物流异常理赔
      *
      * @param search
-     * @return
+     * @return 请求结果；若请求体生成失败，
+     * 异常通过 onError 返回，不会直接抛出
      */
     public Observable<BaseJson> getLogisticsUpdate(LogisticsData.getLogisticsUpdate search) {
 
         // Unlike the other claim calls, this takes a getLogisticsUpdate parameter, so its JSON
         // shape follows that class rather than getLogisticsData.
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // Gson throws for values JSON cannot hold, such as a NaN double. The body is still built
+        // at once, so later changes to the parameter object do not reach the request, but the
+        // failure is handed to the subscriber like any failed request.
+        RequestBody body;
+        try {
+            String gsonStr = new Gson().toJson(search);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson> result = mManager.createRetrofitService(LogisticsService.class)
                 .getLogisticsUpdate(body);
@@ -347,13 +359,20 @@
      * 物流API-添加配送任务
      *
      * @param info
-     * @return
+     * @return 请求结果；若请求体生成失败，
+     * 异常通过 onError 返回，不会直接抛出
      */
     public Observable<BaseJson> logisticsAddDelivery(LogisticsData.getLogisticsAddDelivery info) {
         // logisticsAddDelivery and logisticsAddPeople both post a getLogisticsAddDelivery body,
         // each to its own endpoint.
-        String gsonStr = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // A failed serialization goes to onError, as in getLogisticsUpdate.
+        RequestBody body;
+        try {
+            String gsonStr = new Gson().toJson(info);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson> result = mManager.createRetrofitService(LogisticsService.class)
                 .logisticsAddDelivery(body);
@@ -381,11 +400,18 @@
      * 物流API-追加配送人员
      *
      * @param info
-     * @return
+     * @return 请求结果；若请求体生成失败，
+     * 异常通过 onError 返回，不会直接抛出
      */
     public Observable<BaseJson> logisticsAddPeople(LogisticsData.getLogisticsAddDelivery info) {
-        String gsonStr = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // A failed serialization goes to onError, as in getLogisticsUpdate.
+        RequestBody body;
+        try {
+            String gsonStr = new Gson().toJson(info);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson> result = mManager.createRetrofitService(LogisticsService.class)
                 .logisticsAddPeople(body);
@@ -415,11 +441,18 @@
      * 物流提货数量确认
      *
      * @param info
-     * @return
+     * @return 请求结果；若请求体生成失败，
+     * 异常通过 onError 返回，不会直接抛出
      */
     public Observable<BaseJson> saveLogisticsAccept(LogisticsData.SaveReceiveParam info) {
-        String gsonStr = new Gson().toJson(info);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // A failed serialization goes to onError, as in getLogisticsUpdate.
+        RequestBody body;
+        try {
+            String gsonStr = new Gson().toJson(info);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson> result = mManager.createRetrofitService(LogisticsService.class)
                 .saveLogisticsAccept(body);
@@ -448,11 +481,18 @@
      * //保存批量交付
      *
      * @param search
-     * @return
+     * @return 请求结果；若请求体生成失败，
+     * 异常通过 onError 返回，不会直接抛出
      */
     public Observable<BaseJson> saveBatchDelivery(LogisticsData.SaveDeliveryParam search) {
-        String gsonStr = new Gson().toJson(search);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        // A failed serialization goes to onError, as in getLogisticsUpdate.
+        RequestBody body;
+        try {
+            String gsonStr = new Gson().toJson(search);
+            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonStr);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson> result = mManager.createRetrofitService(LogisticsService.class)
                 .saveBatchDelivery(body);
@@ -474,20 +514,28 @@
     //上传文件
     public Observable<BaseJson<UpLoadResult>> uploadMultiFile(UpLoad upLoad) {
 
-        // Only a File handle is built from the stored path. OkHttp reads the file when it writes
-        // the body, so a missing or unreadable file surfaces as a request error rather than here.
-        File file = new File(upLoad.file);
-        // Every file is sent as application/octet-stream, whatever its actual type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        // The form has two parts: the file under the name "file" with its file name taken from the
-        // path's last segment, and the folder value as a plain text field. The FORM type makes the
-        // body multipart/form-data.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .addFormDataPart("folder", upLoad.folder)
-                .build();
+        // Everything that reads upLoad stays inside the try. A null path or folder makes these
+        // calls throw, and that exception goes to onError just as a failed request does.
+        RequestBody requestBody;
+        try {
+            // Only a File handle is built from the stored path. OkHttp reads the file when it
+            // writes the body, so a missing or unreadable file surfaces as a request error rather
+            // than here.
+            File file = new File(upLoad.file);
+            // Every file is sent as application/octet-stream, whatever its actual type.
+            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+            // The form has two parts: the file under the name "file" with its file name taken from
+            // the path's last segment, and the folder value as a plain text field. The FORM type
+            // makes the body multipart/form-data.
+            requestBody = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), fileBody)
+                    .addFormDataPart("folder", upLoad.folder)
+                    .build();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         Observable<BaseJson<UpLoadResult>> result = mManager.createRetrofitService(LogisticsService.class)
                 .uploadMultiFile(requestBody);
